RouterDialog stops working once its activity is recreated, for example by a rotation. The dialog comes back with its list, but its callback is gone, so tapping a router neither reports the index nor closes the dialog.

A host should be able to hand its callback to the restored dialog through `RouterDialog.reattach(context, callback)`. An activity that uses the dialog for several purposes needs an optional `requestKey` on both `show` and `reattach`, so that each callback reaches the right dialog. A restored dialog that nobody has claimed when it resumes should close itself. Existing `show` calls must keep compiling.

The dialog keeps its two inputs in different places. `show` puts `size` into the arguments `Bundle`, which the fragment manager saves and restores together with the fragment. The callback goes only into the `callback` field of that one instance. When the activity is recreated, the fragment manager builds a new `RouterDialog` with the saved arguments, so `size` is back, but `callback` has its initial value, null. The comment on the field states the consequence: while it is null, item taps neither call back nor dismiss.

Take `show(activity, 3, callback)` followed by a rotation. Under the present lines the rebuilt dialog reads 3 from its arguments and has a null `callback`. A tap on the row at position 2 therefore does nothing, and the user is left with a list that looks alive but is not. Nothing in the companion object lets the host repair this, because `show` is its only function and `callback` is private.

The callback is an arbitrary object that probably captures the old activity, so it cannot sensibly go into the `Bundle`. Keeping it in a static map would keep that old activity alive and would report the index to a screen that no longer exists. The new activity has to supply a new callback, so I want a `reattach` function next to `show`. It takes the same `context` and `callback` and uses the same `FragmentActivity` cast, which means that any other context is silently ignored, just as it is in `show`.

Finding the restored dialog needs some care. `show` uses `hashCode().toString()` as the tag, which a recreated activity cannot reconstruct. I could switch to a fixed tag, but `reattach` does not need one: it can go through `supportFragmentManager.fragments` and pick the `RouterDialog` instances. That also covers the case where two of these dialogs were open at once, which the present `show` does not prevent.

Type alone is not enough to choose the right callback. One activity may open the dialog for two different purposes, and after recreation the two instances would look the same. I therefore store a `requestKey` in the arguments beside `size`, so that it survives in the same way, and `reattach` compares it. For example, if a dialog was opened with the key "source", then `reattach(activity, callback, "source")` fills its field, while the same call with "target" leaves it untouched. Hosts with a single purpose can omit the key on both calls and get the same default.

`reattach` should only touch dialogs whose `callback` is null. If a host calls it on every resume, a dialog that is still connected must not have its callback swapped, particularly when two purposes share the default key by oversight. The function only sets a field and starts no fragment transaction, so it is also safe to call when the activity state has already been saved.

That leaves hosts that never call `reattach`, which today means all of them. For these I prefer closing the restored dialog to leaving a dead list on screen. The check belongs in the dialog's `onResume`, because `FragmentActivity` resumes its fragments after its own `onResume` has run. The host can thus reattach anywhere from just after `super.onCreate()` to the end of `onResume()`. Checking in `onViewCreated` would be less forgiving, since it would shut out a host that reattaches in `onResume()`. The cost is that an unclaimed dialog may appear briefly before it goes, and that a host which obtains its callback only after resuming is too late. I accept both, and the second limit belongs in the documentation of `reattach`.

A freshly opened dialog is not affected by the new check, because `show` assigns `callback` before it hands the fragment to the manager. Returning from the background without recreation is safe too, since the same instance still holds its field. With the rotation example, a host that calls `reattach(this, callback)` in `onCreate` now gets a non-null `callback` before the dialog resumes, so the dialog stays open and a tap can report its index again. Without that call, the dialog dismisses itself.

Compatibility comes down to the signature of `show`. Placing `requestKey` last with a default value keeps existing Kotlin calls valid, whether they use positional or named arguments. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep the three-argument form available on the companion, and I do the same for `reattach`. The `Callback` interface keeps its single method, so implementers have nothing to change.

Tests should recreate an activity while the dialog is open. One case reattaches in `onCreate`, checks that the dialog is still open after resume, and expects a tap at position 2 to deliver 2 and close the dialog. Another does not reattach and expects the dialog to be gone. A third opens two dialogs with different keys and checks that each callback receives only its own selection. A last one calls `reattach` on a dialog that is still connected and verifies that the callback given to `show` still receives the tap.

@@ -4,6 +4,10 @@
  * the arguments, then hands the dialog to the activity's fragment manager. onViewCreated reads
  * size back, builds the index list for RouterAdapter and wires each item click to
  * Callback.onRouter, followed by dismiss.
+ *
+ * The callback cannot go into the arguments, so a dialog that the fragment manager has rebuilt
+ * starts without one. The host hands it over again through reattach(); a rebuilt dialog that
+ * still has no callback when it resumes closes itself.
  */
 package com.velvera.live.room.router
 
@@ -25,10 +29,16 @@
      */
     private val size: Int? by lazy { arguments?.getInt("size") }
     /**
-     * The callback is kept only in this field, not in the arguments; while it is null, item taps
-     * neither call back nor dismiss.
+     * The callback is kept only in this field, not in the arguments, so it is null in a dialog
+     * that the fragment manager has rebuilt, until reattach() supplies it. While it is null, item
+     * taps neither call back nor dismiss.
      */
     private var callback: Callback? = null
+    /**
+     * Tells apart the dialogs that one activity opens for different purposes. It is kept in the
+     * arguments, so a rebuilt dialog still knows it.
+     */
+    private val requestKey: String? by lazy { arguments?.getString("requestKey") }
     private val adapter: RouterAdapter by lazy { RouterAdapter() }
 
     override fun getLayout(): Int {
@@ -68,17 +78,41 @@
         }
     }
 
+    /**
+     * The activity resumes its fragments after its own onResume, so the host has had its chance to
+     * call reattach() by now. Without a callback the list would be dead, hence the dismiss.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (callback == null) {
+            dismiss()
+        }
+    }
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
 
     companion object {
-        fun show(context: Context, size: Int, callback: Callback) {
+        private const val DEFAULT_REQUEST_KEY = "router"
+
+        /**
+         * Opens the dialog. An activity that uses it for several purposes passes a different
+         * requestKey for each, and the same one to reattach().
+         */
+        @JvmOverloads
+        fun show(
+            context: Context,
+            size: Int,
+            callback: Callback,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+        ) {
             (context as? FragmentActivity)?.let { activity ->
                 RouterDialog().apply {
                     this.callback = callback
                     arguments = Bundle().apply {
                         putInt("size", size)
+                        putString("requestKey", requestKey)
                     }
                     show(
                         activity.supportFragmentManager,
@@ -87,6 +121,25 @@
                 }
             }
         }
+
+        /**
+         * Hands the callback to the dialogs opened with requestKey that have lost theirs because
+         * the activity was recreated. Call it after super.onCreate() and no later than onResume().
+         * A dialog that still has its callback keeps it.
+         */
+        @JvmOverloads
+        fun reattach(
+            context: Context,
+            callback: Callback,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+        ) {
+            (context as? FragmentActivity)?.let { activity ->
+                activity.supportFragmentManager.fragments
+                    .filterIsInstance<RouterDialog>()
+                    .filter { it.callback == null && it.requestKey == requestKey }
+                    .forEach { it.callback = callback }
+            }
+        }
     }
 
     interface Callback {
